The profile decoration delegates tell the caller only that an icon, badge, bio or nick colour row was tapped. Two different badges report exactly the same thing, so a screen cannot preview, preselect or apply the one the user touched. Callers should be able to ask for the tapped decoration item as well, for all four kinds and with its concrete type. The item should arrive right after the existing feature report, and it must be the one the row shows at the moment of the tap. Screens that only want the feature must keep working unchanged.

Each of the four delegates follows the same path for a tap. The bind function sets a click listener on `holder.itemView`, the listener calls a small handler such as `onIconClicked`, and the handler passes a fixed constant such as `Feature.ICON` to `onClick`. The header comment states the consequence openly: the caller learns which kind of decoration was tapped but not which one.

That is enough for a screen that only opens a page about a feature. It is not enough for one where the user picks among several decorations of the same kind. The information is lost inside the listener, although the holder is already a parameter of the bind function and is captured by the `bound` block next to it.

Take two `Badge` items in a list, first and second. Today a tap on the first row calls `onClick(Feature.BADGE)`, and a tap on the second row also calls `onClick(Feature.BADGE)`. The two calls are identical, so nothing the caller does in its callback can separate them. With the new version a tap on the second row calls `onClick(Feature.BADGE)` and then `onItemClick(second)`, while a tap on the first row ends with `onItemClick(first)`.

The first design question is how the callers opt in. Adding an `onItemClick` parameter with a default value to each existing factory looks smallest, but it is a trap in Kotlin. A call written as `createBadgeAdapter { feature -> ... }` binds its trailing lambda to the last parameter, which would then be `onItemClick`, and the required `onClick` would be missing. Putting the new parameter first would break calls that pass `onClick` by position instead.

I also considered an overload whose single callback takes both the feature and the item. A call whose lambda declares no parameters and uses `it`, or ignores its argument, could then fit both functions by shape, and I do not want existing calls to depend on that corner of overload resolution. An overload with two required parameters avoids the question, because a call with one argument can only mean the existing function.

So each factory keeps its one-argument signature and forwards to a two-argument overload with an empty lambda for the item. The `AdapterDelegateImpl` construction moves into the overload, so the layout, matcher and inflater for each kind are still written once. The one remaining source-level difference is a bare callable reference such as `::createIconAdapter` with no expected type, which would become ambiguous. I consider that use unlikely, but a search for it is worth doing.

The item callback is typed per kind: `AppIcon`, `Badge`, `ZenraDor` and `GarviVo`. A single callback taking the common `UserDecoration` type would let one lambda serve all four, but it would force every caller to cast back to a type that the factory already knows. The holders are already typed as `DelegateViewHolder<AppIcon>` and so on, so the precise type costs nothing here.

The moment at which the item is read matters more than the plumbing. The bind function sets the listener once for the holder, and the holder is probably reused for other items as the list scrolls. Reading `holder.item` in the bind function body would be wrong, since it would either run before an item is assigned or freeze the first one. I read it inside the listener, so it is resolved at tap time. If a holder shows icon A and is later bound to icon B, a tap afterwards reports B.

There is a second, smaller ordering point. `onClick` is caller code and could change the list. If the handler read the item after `onClick` returned, it might pick up whatever the holder carries by then. By passing `holder.item` as an argument to `onIconClicked` and its siblings, I have it evaluated before either callback runs. The handler then holds the item the user actually touched, whatever `onClick` does.

Inside the handlers, `onClick` goes first and `onItemClick` second. Keeping the feature report first means the existing callback is reached exactly as before, with nothing from the caller's new code running ahead of it. If `onClick` throws, the item callback is not reached, which seems right to me because the tap has already failed. The overload's KDoc states the order, so that a caller combining the two callbacks can rely on it.

For callers of the one-argument factories, the feature they receive is the same constant as now, once per tap. The only extra work is reading `holder.item` and calling an empty lambda. That read assumes the holder has been given an item before a tap can arrive, which is probably always the case since a row is bound before it is shown. I do not think it justifies making `onItemClick` nullable and branching in four handlers.

The bio row needs a word of its own. Its bind function notes that the row stays clickable even when the bio text view is `GONE`. A tap on such a row reports `Feature.BIO_LINK` today and still does, and the new callback also receives the `ZenraDor` item even though there is no text on screen. I prefer that to filtering, because a row without a bio may be exactly the one where a screen offers to add one. The KDoc for that overload mentions it so that a caller does not assume visible text.

The header comment has to change as well, because its claim that taps never report item data becomes false. It should say that every tap still reports the fixed `Feature` constant, and that the two-argument factories also hand over the item held at the time of the tap. The nick colour handler sits apart from the other colour code, near the top of the file, but it needs the same shape as the other three. Leaving colour out would make the set of factories uneven for no reason.

A test should cover each kind with two distinct items, tapping the second row and checking that the callbacks receive the right `Feature` and then that same instance, in that order. One case should bind a single holder to one item, rebind it to another and tap, expecting the second item. Another should use an `onClick` that rebinds the holder and check that the originally tapped item is still reported. Finally, the one-argument factories should be called with a trailing lambda and by position, which pins down that both forms still compile and receive only the feature.

@@ -1,9 +1,10 @@
 /*
  * Provides four delegates for UserDecoration items (AppIcon, Badge, ZenraDor and GarviVo), each
  * pairing a layout, a type matcher, a bind block and an inflater. Every bind block looks up its
- * view, sets a row-wide click listener and registers a bound block that reads holder.item. Taps
- * never report item data: each delegate passes a fixed Feature constant to the shared onClick
- * callback, so the caller learns which kind of decoration was tapped but not which one.
+ * view, sets a row-wide click listener and registers a bound block that reads holder.item. Every
+ * tap passes a fixed Feature constant to the shared onClick callback, which tells the caller which
+ * kind of decoration was tapped. The factories that also take onItemClick then report which one:
+ * they pass on the item that the holder carries at the moment of the tap.
  */
 package profile.delegates
 
@@ -25,15 +26,31 @@
 import com.airbnb.lottie.LottieAnimationView
 
 // region Colors
-private fun onColorClicked(onClick: (Feature) -> Unit) = onClick(Feature.NICK_COLOR)
+private fun onColorClicked(
+    onClick: (Feature) -> Unit,
+    onItemClick: (GarviVo) -> Unit,
+    item: GarviVo
+) {
+    onClick(Feature.NICK_COLOR)
+    onItemClick(item)
+}
 // endregion
 
 // region Icons
 fun createIconAdapter(onClick: (Feature) -> Unit): AdapterDelegate<AppIcon> =
+    createIconAdapter(onClick) {}
+
+/**
+ * Reports each tap to [onClick] first and then passes the tapped icon to [onItemClick].
+ */
+fun createIconAdapter(
+    onClick: (Feature) -> Unit,
+    onItemClick: (AppIcon) -> Unit
+): AdapterDelegate<AppIcon> =
     AdapterDelegateImpl(
         R.layout.e,
         IconMatcher::isAppIconImpl,
-        { bindAppIconViewElementImpl(onClick, it) },
+        { bindAppIconViewElementImpl(onClick, onItemClick, it) },
         IconInflater::inflateViewGroupBooleanViewImpl
     )
 // endregion
@@ -46,15 +63,27 @@
 // endregion
 
 // region Holders
-private fun bindAppIconViewElementImpl(onClick: (Feature) -> Unit, holder: DelegateViewHolder<AppIcon>) {
+private fun bindAppIconViewElementImpl(
+    onClick: (Feature) -> Unit,
+    onItemClick: (AppIcon) -> Unit,
+    holder: DelegateViewHolder<AppIcon>
+) {
     val icon = holder.findViewById<ImageView>(R.id.a)
-    holder.itemView.setOnClickListener { onIconClicked(onClick) }
+    // holder.item is read on each tap, so a recycled row reports the item it shows now.
+    holder.itemView.setOnClickListener { onIconClicked(onClick, onItemClick, holder.item) }
     holder.bound { bindIcon(holder, icon) }
 }
 // endregion
 
 // region Events
-private fun onIconClicked(onClick: (Feature) -> Unit) = onClick(Feature.ICON)
+private fun onIconClicked(
+    onClick: (Feature) -> Unit,
+    onItemClick: (AppIcon) -> Unit,
+    item: AppIcon
+) {
+    onClick(Feature.ICON)
+    onItemClick(item)
+}
 // endregion
 
 // region Binders
@@ -80,10 +109,19 @@
 
 // region Badges
 fun createBadgeAdapter(onClick: (Feature) -> Unit): AdapterDelegate<Badge> =
+    createBadgeAdapter(onClick) {}
+
+/**
+ * Reports each tap to [onClick] first and then passes the tapped badge to [onItemClick].
+ */
+fun createBadgeAdapter(
+    onClick: (Feature) -> Unit,
+    onItemClick: (Badge) -> Unit
+): AdapterDelegate<Badge> =
     AdapterDelegateImpl(
         R.layout.f,
         BadgeMatcher::isBadgeImpl,
-        { bindBadgeViewHolderImpl(onClick, it) },
+        { bindBadgeViewHolderImpl(onClick, onItemClick, it) },
         BadgeInflater::inflateViewGroupBooleanViewImpl
     )
 // endregion
@@ -95,15 +133,26 @@
 // endregion
 
 // region Holders
-private fun bindBadgeViewHolderImpl(onClick: (Feature) -> Unit, holder: DelegateViewHolder<Badge>) {
+private fun bindBadgeViewHolderImpl(
+    onClick: (Feature) -> Unit,
+    onItemClick: (Badge) -> Unit,
+    holder: DelegateViewHolder<Badge>
+) {
     val badge = holder.findViewById<LottieAnimationView>(R.id.b)
-    holder.itemView.setOnClickListener { onBadgeClicked(onClick) }
+    holder.itemView.setOnClickListener { onBadgeClicked(onClick, onItemClick, holder.item) }
     holder.bound { bindBadge(holder, badge) }
 }
 // endregion
 
 // region Events
-private fun onBadgeClicked(onClick: (Feature) -> Unit) = onClick(Feature.BADGE)
+private fun onBadgeClicked(
+    onClick: (Feature) -> Unit,
+    onItemClick: (Badge) -> Unit,
+    item: Badge
+) {
+    onClick(Feature.BADGE)
+    onItemClick(item)
+}
 // endregion
 
 // region Binders
@@ -126,10 +175,20 @@
 
 // region Bio
 fun createBioAdapter(onClick: (Feature) -> Unit): AdapterDelegate<ZenraDor> =
+    createBioAdapter(onClick) {}
+
+/**
+ * Reports each tap to [onClick] first and then passes the tapped item to [onItemClick]. This
+ * includes taps on a row whose bio text is hidden.
+ */
+fun createBioAdapter(
+    onClick: (Feature) -> Unit,
+    onItemClick: (ZenraDor) -> Unit
+): AdapterDelegate<ZenraDor> =
     AdapterDelegateImpl(
         R.layout.g,
         BioMatcher::isZenraDorImpl,
-        { bindBioViewHolderImpl(onClick, it) },
+        { bindBioViewHolderImpl(onClick, onItemClick, it) },
         BioInflater::inflateViewGroupBooleanViewImpl
     )
 // endregion
@@ -141,16 +200,27 @@
 // endregion
 
 // region Holders
-private fun bindBioViewHolderImpl(onClick: (Feature) -> Unit, holder: DelegateViewHolder<ZenraDor>) {
+private fun bindBioViewHolderImpl(
+    onClick: (Feature) -> Unit,
+    onItemClick: (ZenraDor) -> Unit,
+    holder: DelegateViewHolder<ZenraDor>
+) {
     val bio = holder.findViewById<AppCompatTextView>(R.id.e)
     // The whole row stays clickable even when the bio text view is GONE.
-    holder.itemView.setOnClickListener { onBioClicked(onClick) }
+    holder.itemView.setOnClickListener { onBioClicked(onClick, onItemClick, holder.item) }
     holder.bound { bindBio(bio, holder) }
 }
 // endregion
 
 // region Events
-private fun onBioClicked(onClick: (Feature) -> Unit) = onClick(Feature.BIO_LINK)
+private fun onBioClicked(
+    onClick: (Feature) -> Unit,
+    onItemClick: (ZenraDor) -> Unit,
+    item: ZenraDor
+) {
+    onClick(Feature.BIO_LINK)
+    onItemClick(item)
+}
 // endregion
 
 // region Binders
@@ -176,10 +246,19 @@
 
 // region Colors
 fun createColorAdapter(onClick: (Feature) -> Unit): AdapterDelegate<GarviVo> =
+    createColorAdapter(onClick) {}
+
+/**
+ * Reports each tap to [onClick] first and then passes the tapped color to [onItemClick].
+ */
+fun createColorAdapter(
+    onClick: (Feature) -> Unit,
+    onItemClick: (GarviVo) -> Unit
+): AdapterDelegate<GarviVo> =
     AdapterDelegateImpl(
         R.layout.h,
         ColorMatcher::isGarviVoImpl,
-        { bindColorViewHolderImpl(onClick, it) },
+        { bindColorViewHolderImpl(onClick, onItemClick, it) },
         ColorInflater::inflateViewGroupBooleanViewImpl
     )
 // endregion
@@ -191,9 +270,13 @@
 // endregion
 
 // region Holders
-private fun bindColorViewHolderImpl(onClick: (Feature) -> Unit, holder: DelegateViewHolder<GarviVo>) {
+private fun bindColorViewHolderImpl(
+    onClick: (Feature) -> Unit,
+    onItemClick: (GarviVo) -> Unit,
+    holder: DelegateViewHolder<GarviVo>
+) {
     val color = holder.findViewById<ImageView>(R.id.a)
-    holder.itemView.setOnClickListener { onColorClicked(onClick) }
+    holder.itemView.setOnClickListener { onColorClicked(onClick, onItemClick, holder.item) }
     holder.bound { bindColor(color, holder) }
 }
 // endregion
